In the emoji panel, the secondary button ignores the user's finger. While someone drags from the first page to the next, it stays fully shown until the new page is selected, and only then plays its fade. Dragging back has the same lag the other way round.

We want the button to fade and scale in step with the drag, both ways. It should return to its proper state if the drag is abandoned, and end exactly shown or hidden once the pager rests. Page changes made from code should keep today's animation, and the tab strip must behave as it does now.

The button belongs to the first page. In `onPageSelected`, `visible` is `i == 0`, and the button's tag remembers the last requested state, with null for shown and 1 for hidden. When the requested state differs from the tag, the old `secondaryAnimator` is cancelled, the tag is rewritten and a fresh animation takes over. Nothing else in the pager callbacks touches the button for type 0: `onPageScrolled` only calls `showBottomTabs(true, true)`, and `onPageScrollStateChanged` breaks out at once.

That explains the lag. `ViewPager` reports a selection when the finger lifts and the target page is decided, not while the page is moving. The offset that would let the button move with the page does arrive in `onPageScrolled` as `f`, but the type 0 branch drops it. The information is there and simply goes unused.

Take a drag from page 0 towards page 1 that has reached `i = 0`, `f = 0.25`. Today the button is still at full alpha and full scale, and it would be just the same at `f = 0.6`. With the new lines the shown fraction is `1.0f - offset`, so the button sits at 0.75 in the first case and 0.4 in the second, for alpha and both scales alike. Coming back from page 1, an event with `i = 0`, `f = 0.75` gives 0.25, where today the button stays hidden until page 0 is selected.

For any position other than 0 the fraction is 0, so a drag between pages 1 and 2 keeps the button invisible. The pose helper sets `View.INVISIBLE` when the fraction is 0 and `View.VISIBLE` for anything above it. That matters for the return drag: the button may well be invisible when it starts, and changing alpha alone would show nothing.

The simplest version would pose the button on every scroll event and drop the animation entirely. I decide against that. A jump made from code without smooth scrolling has no intermediate offsets worth following, so the button would pop instead of fading, and smooth jumps would change their look for no reason. So I only follow movement that begins with the user's finger, and a page change from code keeps its existing path through `onPageSelected`.

`ViewPager` tells the two apart through its scroll state. A finger drag enters `SCROLL_STATE_DRAGGING`, while a smooth change from code goes straight to settling. A private boolean, `followingDrag`, goes up on dragging and comes down on idle. It deliberately stays up through settling, because after the finger lifts the page still glides to its target and the button should glide with it. This also covers the abandoned drag: the page slides back, no new selection is reported, and the offsets carry the button back to where it started.

While a drag is followed, `onPageSelected` must not start the animation, or the animator and the scroll offsets would write the same properties in turn. It still has to record the tag, since the tag is what a later selection compares against. So that branch writes the tag and nothing more. If it skipped the tag, a later jump from code could compare against a stale state and wrongly do nothing.

An animation may already be running when a drag starts, for example if the user catches the pager just after a jump from code. The pose helper therefore cancels `secondaryAnimator` before it writes anything. The order is important, because the present comment notes that cancelling fires the old listener's end callback, which may set the button invisible. Writing the visibility after the cancel means the pose wins. The button can jump slightly at that moment from the animated value to the scroll value, which I accept, since from then on it agrees with the page. Cancelling now has two users, so the four lines move into a small helper of their own.

The end of the drag needs an exact finish. The last scroll offset need not be a clean 0, and rounding could leave position 0 with an offset just under 1 when page 1 is the target. That would give a tiny but positive fraction and a button that is technically still visible. On idle I pose it once more at exactly 1 or 0. The empty `onPageSettled(int position)` already has the right name and parameter for this, so I give it that job.

I choose the pager's current item over the tag for that final pose. When the finger has already dragged the page all the way to its target, `ViewPager` has no distance left to glide, so it can report idle before it reports the selection. At that moment the current item is already the new page but the tag still holds the old state, and going by the tag would flash the button back for an instant. With the current item the button is already right. The selection that follows then finds `followingDrag` false and takes the usual path, which updates the tag and animates from a value the button already has.

One more guard concerns the start. `EmojiView` probably keeps the tag in line with the page, but other code could have hidden the button for its own reasons, and that still has to be checked. If the tag and the current item disagree when a drag begins, I leave the drag unfollowed and the button behaves as it does today. The check also covers a missing pager. It applies only when no drag is already being followed: a second drag that starts during settling has to carry on, because abandoning it halfway would leave the button partly faded with nothing to finish it.

The tab strip is untouched in behaviour. Its work sits in the default branches, the new field is only set in the type 0 branch, and the `showBottomTabs(true, true)` call still comes first on every scroll event for the emoji panel. The comment in the state callback that says type 0 ignores state changes stops being true, so that sentence goes, and the class description gains a sentence about following the drag.

A test should drive the callbacks in the order the pager does. Starting on page 0 with a null tag, dragging followed by `onPageScrolled(0, 0.25f, …)` should leave alpha and both scales at 0.75 and the button visible. Selecting page 1 while settling should set the tag to 1 without starting an animator, and idle on page 1 should leave fraction 0 and the button invisible. An abandoned drag should end at 1, visible, with the tag still null.

Three more cases deserve pinning. A selection with no preceding drag must still create and start the animation. Idle arriving before the selection must never show the old state. And a drag that begins with the tag contradicting the current page must leave alpha and scale alone until a selection arrives, so that the fallback stays the present behaviour and not some half-followed mix of the two.

@@ -2,7 +2,8 @@
  * Reacts to a ViewPager's page events for one of two hosts, chosen by the type given at
  * construction. Type 0 drives an EmojiView, and any other type drives a PagerSlidingTabStrip. For
  * the EmojiView it records which page is shown, fades and scales a secondary button in or out, and
- * shows or hides tab rows. For the tab strip it keeps the selected tab, scroll offset and
+ * shows or hides tab rows. While the user drags the pager, that button follows the page instead of
+ * running its timed animation. For the tab strip it keeps the selected tab, scroll offset and
  * highlight in step with the pager, then forwards each event to the strip's own listener when one
  * is set.
  */
@@ -22,6 +23,10 @@
 public final class EmojiPageChangeListener implements ViewPager.OnPageChangeListener {
     public final int type;
     public final FrameLayout layout;
+
+    // True from the start of a user drag until the pager is idle again. Only type 0 sets it. While
+    // it is set, the scroll position poses the secondary button and no timed animation is started.
+    private boolean followingDrag;
 
     @Override
     public final void onPageSelected(int i) {
@@ -42,15 +47,17 @@
                 // the animation.
                 boolean visible = i == 0;
                 EmojiTouchImageView button = view.secondaryView;
-                // animate only when the visibility actually changes; tag 1 marks the hidden state
-                if ((!visible || button.getTag() != null) && (visible || button.getTag() == null)) {
+                if (this.followingDrag) {
+                    // The scroll position is already fading the button, so only the requested state
+                    // is recorded. An animation here would fight with the scroll events.
+                    button.setTag(visible ? null : Integer.valueOf(1));
+                } else if ((!visible || button.getTag() != null) && (visible || button.getTag() == null)) {
+                    // animate only when the visibility actually changes; tag 1 marks the hidden state
+                    //
                     // Animator.cancel also fires the old listener's onAnimationEnd, which may set
                     // the button invisible. That happens before the VISIBLE call below, so a new
                     // show still wins.
-                    if (view.secondaryAnimator != null) {
-                        view.secondaryAnimator.cancel();
-                        view.secondaryAnimator = null;
-                    }
+                    cancelSecondaryAnimator(view);
                     button.setTag(visible ? null : Integer.valueOf(1));
                     // The button is made visible before animating so the fade-in can be seen. A
                     // hide leaves it visible until VisibilityAnimatorListener sets it invisible at
@@ -93,7 +100,45 @@
         this.layout = frameLayout;
     }
 
+    // Ends a followed drag with the button exactly shown or hidden, since the last scroll offset may
+    // be slightly off. The page decides and not the tag, because the pager can become idle just
+    // before it reports the selection that updates the tag.
     private void onPageSettled(int position) {
+        this.followingDrag = false;
+        poseSecondaryButton((EmojiView) this.layout, secondaryShownFraction(position, 0.0f));
+    }
+
+    // A drag is followed only when the button's requested state matches the current page. If
+    // something else has shown or hidden the button, it is left alone until the next selection.
+    private static boolean canFollowDrag(EmojiView view) {
+        ViewPager viewPager = view.viewPager;
+        if (viewPager == null) {
+            return false;
+        }
+        boolean firstPage = viewPager.getCurrentItem() == 0;
+        return firstPage == (view.secondaryView.getTag() == null);
+    }
+
+    // The button belongs to page 0: fully shown there, and gone once page 1 fills the pager.
+    private static float secondaryShownFraction(int position, float offset) {
+        return position == 0 ? 1.0f - offset : 0.0f;
+    }
+
+    // Cancelling comes first, because the old listener may set the button invisible when it ends.
+    private static void poseSecondaryButton(EmojiView view, float shown) {
+        cancelSecondaryAnimator(view);
+        EmojiTouchImageView button = view.secondaryView;
+        button.setAlpha(shown);
+        button.setScaleX(shown);
+        button.setScaleY(shown);
+        button.setVisibility(shown > 0.0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void cancelSecondaryAnimator(EmojiView view) {
+        if (view.secondaryAnimator != null) {
+            view.secondaryAnimator.cancel();
+            view.secondaryAnimator = null;
+        }
     }
 
     @Override
@@ -103,6 +148,10 @@
             case 0: {
                 EmojiView view = (EmojiView) this.layout;
                 view.showBottomTabs(true, true);
+                // During a user drag the secondary button fades and scales with the page.
+                if (this.followingDrag) {
+                    poseSecondaryButton(view, secondaryShownFraction(i, f));
+                }
                 return;
             }
             // The strip stores the position and fraction, then scrolls to the tab by that fraction
@@ -126,12 +175,23 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         switch (this.type) {
-            case 0:
+            // Only a user drag makes the secondary button follow the pager. A page change made from
+            // code never enters the dragging state, so it keeps the timed animation.
+            case 0: {
+                EmojiView view = (EmojiView) this.layout;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A new drag can begin while the last one is still settling. Keep following then,
+                    // or the button would be left partly faded.
+                    this.followingDrag = this.followingDrag || canFollowDrag(view);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && this.followingDrag) {
+                    onPageSettled(view.viewPager.getCurrentItem());
+                }
                 break;
+            }
             default: {
                 PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) this.layout;
                 // State 0 is ViewPager's idle state. Once paging settles, the strip snaps to the
-                // current tab with no offset. Type 0 ignores state changes entirely.
+                // current tab with no offset.
                 if (state == 0) {
                     PagerSlidingTabStrip.scrollToTab(pagerSlidingTabStrip, pagerSlidingTabStrip.pager.getCurrentItem(), 0);
                 }
